A visible property definition that cannot work is accepted without complaint. If an attribute is given but no XPath, the attribute is silently thrown away and the property ends up with no path. If the display name key or the editor type is missing, nothing happens until a later comparison fails with a bare NullPointerException. Such definitions should be refused when the property is created, with an IllegalArgumentException that identifies the property and states everything wrong with it, so the author can correct it in one go. A blank attribute without an XPath must stay acceptable.

The constructor of VisibleProperty takes whatever it is given. It copies the editor type, the common flag and the display name key into fields, and then creates a PathInstance only when propertyXPath is not null. That null test is the sole decision it makes, and it has a side effect that nobody is told about: attribute is used only inside that branch, so when the XPath is null the attribute goes nowhere.

A concrete case makes this plain. With the key "Temp", a null XPath, the attribute "units" and a valid editor type, the present constructor succeeds. The path field stays null and "units" is gone. Whoever wrote that definition meant to point at an attribute of something, and gets a property that points at nothing. A null path is legal in itself, so later code has no means of telling this mistake from a deliberate choice.

The second weakness is the missing key or editor type. In equals, the key of the other instance is dereferenced directly with equalsIgnoreCase. If a sound property is compared with one whose key is null, and the earlier checks agree, the result is a NullPointerException without any text. Comparing the other way round just gives false, because equalsIgnoreCase accepts a null argument. The failure therefore depends on which operand comes first, and it appears far from the place where the faulty definition was built. The editor type is used in the same expression in the same manner.

I could make the comparison tolerate nulls instead. That would silence the exception but leave the unusable definition in circulation, and it would do nothing about the lost attribute. A property meant for an editor needs a name to show and a kind of editor to show it with, so the fault lies in the definition and not in the comparison. Construction is the one moment when the XPath and the attribute are both still at hand, which makes it the only place where the lost attribute can be detected at all.

I choose IllegalArgumentException because the fault is in the arguments, and because it is unchecked, so existing constructor calls compile as they are. MicroblockDefinitionReader passes its display name, XPath, attribute and editor type straight into this constructor, so a mistake in a definition probably arrives here almost as written. A message in terms of those values is therefore useful to the person who has to correct it.

The message has to say which property is at fault. The key is the natural identifier, but it may be the very thing that is missing, so I fall back to the XPath, and if that is null as well I say that neither is there. I also gather all faults before throwing. Stopping at the first would make an author correct one, reload and meet the next, and with only three possible faults collecting them costs very little.

With the new check, the "Temp" example is refused with "Invalid visible property 'Temp': attribute 'units' is given without an XPath". For a null key, the XPath "/a/b", and a null editor type, today's constructor returns an object quietly. The new one throws "Invalid visible property at XPath '/a/b': the display name key is missing; the editor type is missing".

The boundary that needs care is the attribute. A definition without a path may well carry an empty attribute, simply because the source had nothing there. Dropping an empty or whitespace-only string loses no information, so that combination has to keep working and still leave the path null. Only an attribute with visible characters is refused. An attribute that accompanies an XPath is never examined, even when it is null, and goes to PathInstance exactly as before. An empty XPath is not null, so it too still produces a PathInstance.

I deliberately leave an empty display name key alone. It is a poor name, but it does not break the comparison, and refusing it would go beyond the problem at hand. The overriding GQL expression and the view builder control are not checked either, since I have no ground for calling a null there a mistake.

This does change behaviour for faulty input: a definition that loads today with a stray attribute will stop loading. That is the purpose, but it still has to be checked that no definition source fills in a default attribute when the XPath is absent, and that no unknown editor type is turned into null and passed along. The code that catches errors while definitions are read should also be looked at, to make sure the message reaches someone. The comments on the constructor and at the top of the file need to state the new rule, and a remark in equals should explain why it can rely on the key and the editor type.

Tests should pin down each fault on its own, including the text that identifies the property, and one case with two faults joined in a single message. The three forms of identification deserve a case each. On the accepting side, I want a null XPath with a null, an empty and a blank attribute, each giving a null path, and an XPath with a null attribute still constructing without complaint from the new check.

@@ -2,9 +2,14 @@
  * Describes one property shown to the user in a microblock editor. It holds the display-name key,
  * an optional path with attribute, whether the property is common, its editor type, an optional
  * overriding GQL expression and a view builder control string. Values are set only in the
- * constructor and have getters but no setters. equals compares instances by value.
+ * constructor and have getters but no setters. equals compares instances by value. The constructor
+ * refuses a definition that lacks a display-name key or an editor type, or that gives an attribute
+ * without a path.
  */
 package com.callazo.logicbuilder.foundation.microblock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
 import com.callazo.logicbuilder.foundation.interfaces.Path;
@@ -23,7 +28,12 @@
    private String viewBuilderControl;
 
    /**
-    * A null property XPath leaves the path null.
+    * A null property XPath leaves the path null. A blank attribute may accompany it, but any other
+    * attribute would be lost and is refused.
+    *
+    * @throws IllegalArgumentException if the display-name key or the editor type is null, or if a
+    *            non-blank attribute is given without a property XPath. The message identifies the
+    *            property and lists every fault found.
     */
    public VisibleProperty(String displayNameResourceKey, String propertyXPath, String attribute, boolean isCommon,
          EditorType editorType, String overriddenGqlExpression, String viewBuilderControl) {
@@ -32,11 +42,53 @@
       this.editorType = editorType;
       this.isCommon = isCommon;
       this.displayNameResourceKey = displayNameResourceKey;
+      checkDefinition(displayNameResourceKey, propertyXPath, attribute, editorType);
       // A PathInstance is created only for a non-null XPath, with the attribute passed through
-      // unchanged, so getPath may return null.
+      // unchanged, so getPath may return null. Without an XPath only a blank attribute gets here.
       if (propertyXPath != null) {
          path = new PathInstance(propertyXPath, attribute);
       }
+   }
+
+   /**
+    * Collects all faults before throwing, so that one message is enough to correct the definition.
+    */
+   private static void checkDefinition(String displayNameResourceKey, String propertyXPath, String attribute,
+         EditorType editorType) {
+      List<String> faults = new ArrayList<String>();
+      if (displayNameResourceKey == null) {
+         faults.add("the display name key is missing");
+      }
+      if (editorType == null) {
+         faults.add("the editor type is missing");
+      }
+      if (propertyXPath == null && attribute != null && attribute.trim().length() > 0) {
+         faults.add("attribute '" + attribute + "' is given without an XPath");
+      }
+      if (faults.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Invalid visible property ");
+      message.append(identify(displayNameResourceKey, propertyXPath));
+      String separator = ": ";
+      for (String fault : faults) {
+         message.append(separator).append(fault);
+         separator = "; ";
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Names a faulty property by its key or, when that is missing, by its XPath.
+    */
+   private static String identify(String displayNameResourceKey, String propertyXPath) {
+      if (displayNameResourceKey != null) {
+         return "'" + displayNameResourceKey + "'";
+      }
+      if (propertyXPath != null) {
+         return "at XPath '" + propertyXPath + "'";
+      }
+      return "with neither key nor XPath";
    }
 
    public boolean isCommon() {
@@ -88,6 +140,7 @@
       } else if (!overriddenGqlExpression.equals(otherVisibleProperty.overriddenGqlExpression)) {
          return false;
       }
+      // The constructor refuses a null key or editor type, so both can be dereferenced here.
       return otherVisibleProperty.isCommon == isCommon &&
             otherVisibleProperty.displayNameResourceKey.equalsIgnoreCase(displayNameResourceKey)
             && (path == null ? otherVisibleProperty.path == null : otherVisibleProperty.path != null
